The billing-point relation parameter object keeps whatever Timestamp it is handed for its four date bounds: billing start and end, and unsubscribe start and end. It also hands that same Timestamp back out. A caller can reuse one Timestamp to build both ends of a range, or adjust a returned bound before formatting it. Either way the stored query window moves with no setter being called, and the order or history lookup filters on the wrong dates. Each stored bound should stay fixed at its value on the setter call, nanoseconds included, and null should still mean "no bound".

Four Timestamp fields hold the date windows for the billing-point relation queries: startSpeakforDate, endSpeakforDate, startUnsubscribeDate and endUnsubscribeDate. Each has a plain setter that assigns the reference, and a plain getter that returns it. Timestamp is mutable, because it inherits setTime from Date and adds setNanos. So an object of this class never really owns its bounds. Whoever passes a Timestamp in, or gets one out, shares the exact instance the object uses.

This matters because of how the object is used. It serves as the parameter for saving a relation and for querying the monthly-product order history, so the bounds end up as filter values. A natural way to build a window is to take one Timestamp for "now", set it as the end, then move it back a month with setTime and set it as the start. Under the present setters both fields hold the same instance, and the window is empty: start and end are both a month ago. The same thing happens the other way round. A service that reads getEndSpeakforDate and nudges it to the end of the day for display quietly widens the stored filter.

A concrete case makes it plain. Say t holds 2024-03-31 00:00:00.0. A caller calls setEndSpeakforDate(t), then t.setTime of 2024-03-01 00:00:00, then setStartSpeakforDate(t). Today getStartSpeakforDate and getEndSpeakforDate both return 2024-03-01 00:00:00.0, and they are the same object. Once each setter stores its own copy, the start reads 2024-03-01 00:00:00.0 and the end still reads 2024-03-31 00:00:00.0, which is what the caller meant.

The fix is a private copy on the way in and on the way out, for all four bounds. I put it in one small static helper, copyOf, so every accessor reads the same way and the null case is decided in one place. Copying only in the setters would still let a caller change a bound through the returned reference. Copying only in the getters would still tie the object to the caller's instance. Both directions are needed to make the object own its values.

I considered clone, which Timestamp inherits from Date. It does keep the nanos, but it returns Object and needs a cast. Building a new Timestamp from getTime and then calling setNanos with the source's getNanos says exactly what is being kept. The getTime-only constructor on its own would keep milliseconds and drop the sub-millisecond part, which changes the value whenever the source had nanos below a millisecond. Say a bound was set to 2024-03-01 00:00:00.123456789. After the copy getNanos still returns 123456789, and equals against the original still holds, because Timestamp.equals compares both the time and the nanos.

Null has to behave as it does now. A null bound means the query has no limit on that side, and callers rely on the getters returning null when nothing was set. The no-argument constructor leaves all four fields null, and the seven-argument constructor never touches them. So the helper returns null for null input, and nothing changes for an object whose bounds were never set.

The ticketNumber and ticketPassword fields are Strings, which are immutable, so they need no copying and stay as they are. The inherited relation fields are filled through the parent's setters, and any Timestamp fields the parent has probably share the same exposure. That belongs to the parent class, though, and fixing it there is a separate question. This class only answers for its own bounds.

The existing comment above setStartSpeakforDate stays true: the bounds are still set on their own and nothing checks that start comes before end. I extend it to say the value is copied both ways. I also extend the class header comment, which describes the extra fields, so the copying is documented where a reader first meets them. Short notes on the other pairs point back to the same rule, so nobody reads one getter in isolation and wonders why it allocates.

There are some observable effects for callers. A getter now returns a new object on each call, so comparing two reads with == is false where it used to be true. Comparing with equals is unchanged. Changing a returned Timestamp no longer affects the stored bound. Both are the intended outcome. The method names and signatures stay the same, so saveSpeakforRelation and queryMonthProductHisOrderInfo keep compiling and receive the same values as before. The only exception is a caller that changed a Timestamp after setting it, and that is the bug being fixed. The serialized form is unchanged, because the field set and serialVersionUID stay put.

A test should pin down four things. First, changing the Timestamp passed to each of the four setters afterwards leaves the getter's value unchanged. Second, changing the Timestamp returned by a getter leaves the next read unchanged. Third, sub-millisecond nanos survive a set and get round trip, checked with both getNanos and equals. Fourth, setting null yields null from the getter. The reused-instance window above also makes a good regression case, with the start and end asserted separately.

@@ -2,7 +2,9 @@
  * Extends the billing-point relation entity with start and end bounds for billing and unsubscribe
  * dates, plus a voucher number and password, for use as query or update parameters. The
  * seven-argument constructor fills the inherited relation fields through the parent's setters. The
- * extra fields are set only through their own setters.
+ * extra fields are set only through their own setters. The four date bounds are held as private
+ * copies: the setters copy the Timestamp they receive and the getters hand out a fresh copy, so
+ * later changes to a caller's Timestamp never move a bound stored here.
  */
 package com.raltetec.prodcutClient.util.paramUtil;
 
@@ -58,31 +60,38 @@
 
 	/**
 	 * The start and end bounds are set on their own, and no check ensures that the start comes
-	 * before the end.
+	 * before the end. Like the other date bounds, the value is copied on the way in and on the
+	 * way out, so neither the caller's Timestamp nor the one returned is shared with this object.
 	 */
 	public void setStartSpeakforDate(Timestamp startSpeakforDate) {
-		this.startSpeakforDate = startSpeakforDate;
+		this.startSpeakforDate = copyOf(startSpeakforDate);
 	}
 	public Timestamp getStartSpeakforDate() {
-		return startSpeakforDate;
+		return copyOf(startSpeakforDate);
 	}
+	/** Returns a copy; changing it does not move the stored bound. */
 	public Timestamp getEndSpeakforDate() {
-		return endSpeakforDate;
+		return copyOf(endSpeakforDate);
 	}
+	/** Stores a copy; later changes to the argument do not move the stored bound. */
 	public void setEndSpeakforDate(Timestamp endSpeakforDate) {
-		this.endSpeakforDate = endSpeakforDate;
+		this.endSpeakforDate = copyOf(endSpeakforDate);
 	}
+	/** Returns a copy; changing it does not move the stored bound. */
 	public Timestamp getStartUnsubscribeDate() {
-		return startUnsubscribeDate;
+		return copyOf(startUnsubscribeDate);
 	}
+	/** Stores a copy; later changes to the argument do not move the stored bound. */
 	public void setStartUnsubscribeDate(Timestamp startUnsubscribeDate) {
-		this.startUnsubscribeDate = startUnsubscribeDate;
+		this.startUnsubscribeDate = copyOf(startUnsubscribeDate);
 	}
+	/** Returns a copy; changing it does not move the stored bound. */
 	public Timestamp getEndUnsubscribeDate() {
-		return endUnsubscribeDate;
+		return copyOf(endUnsubscribeDate);
 	}
+	/** Stores a copy; later changes to the argument do not move the stored bound. */
 	public void setEndUnsubscribeDate(Timestamp endUnsubscribeDate) {
-		this.endUnsubscribeDate = endUnsubscribeDate;
+		this.endUnsubscribeDate = copyOf(endUnsubscribeDate);
 	}
 	public String getTicketNumber() {
 		return ticketNumber;
@@ -96,5 +105,18 @@
 	public void setTicketPassword(String ticketPassword) {
 		this.ticketPassword = ticketPassword;
 	}
+
+	/**
+	 * Returns an independent Timestamp with the same instant, nanoseconds included, or null when
+	 * the source is null so that an unset bound stays unset.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 }
